When someone opens the help chat from the screen that verifies their bound phone, the pre-filled message is the same fixed text for everyone. It never says which number the person is stuck on, so support has to ask before it can start. The message should also carry the bound number on a line of its own below the default text, masked so that only the last four digits are readable and any plus sign or spacing is kept. If there is no number, or it has four digits or fewer, the message should stay exactly as it is today.

The help handler builds a Bundle, puts one string under the default-message extra and opens the chat. That string is the text behind chat_find_phone_default_message and nothing else, so every user arrives in the chat with identical words. The presenter holds the bound number in its phone field all along, and the handler simply never uses it. The one detail that sets this request for help apart from any other is left for the user to type.

The number is already at hand when the tip is tapped. The verification activity passes it in as the third constructor argument, and that call can stay as it is. Nothing new has to travel from the caller, and no new resource string is needed either: a number on its own line reads the same in every language, whereas a label such as "my number is" would have to be translated. I keep the resource text first and untouched, then a line break, then the number.

I could append the field as it stands, which would be a single expression. I prefer to mask it. The user only needs to point at a number, and four trailing digits are normally enough for an agent to match it to an account and for the user to recognise it. A chat transcript does not need to hold the rest. Four becomes a named constant, since it is the one value here that somebody may want to tune.

The masking should work on digits, not on character positions. I do not know that the number always arrives as bare digits; it may well carry a plus sign or spaces. If I kept the last four characters, a number with a space near the end would show fewer than four digits. So I count the digits, hide all but the last four, and copy every other character through in place. That keeps the grouping the user is used to.

Take "+15550100123". Today the chat opens with the default text alone. With the new code there are eleven digits, seven of them are hidden, and the default text is followed by a second line reading "+*******0123". With "555 010 0123" there are ten digits, six are hidden, and the second line reads "*** *** 0123". Both end in the same four digits, and the spacing survives.

The short and missing cases need a decision. With "5550" there are exactly four digits, so masking would hide nothing and the line would show the whole value. Anything that short is hardly a usable phone number, so I return the default text unchanged. A null number counts as zero digits and takes the same path, which matters because the handler does not touch the field today and so cannot fail on null. One comparison against the constant covers null, empty and short values together.

The rest of the handler stays as it is: the same extra key, the same Bundle, the same openChat call. The comment above the putString call has to change, because it speaks only of a default help message, and the class comment should mention what the chat now starts with. One thing still has to be checked outside this class: the chat input probably accepts a line break in its pre-filled text, but if it is a single-line field the number would follow the default text differently from what I intend.

I make the message building static and free of Android types, taking the default text and the number as plain strings, so a test can call it directly. The test should pin the two formatted examples above, a five-digit value where exactly one digit is hidden, and the unchanged default text for null, an empty string and a four-digit value. The boundary between four and five digits is the one most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that verifies the already-bound phone before it is changed. The number is
  * fixed and cannot be edited, and the user enters only a captcha. A successful verification closes
- * this screen and opens the rebind screen.
+ * this screen and opens the rebind screen. The help chat starts with a message that carries the
+ * bound number in masked form.
  */
 package com.pelmebex.bidding;
 
@@ -17,6 +18,9 @@
 import okhttp3.ResponseBody;
 
 public class RebindPhonePresenter extends BaseBindPhoneSimplePresenter {
+    // How many trailing digits of the bound number stay readable in the help message.
+    private static final int HELP_VISIBLE_DIGITS = 4;
+
     public BaseActivity activity;
     public String phone;
 
@@ -62,9 +66,49 @@
 
     public final void onHelpClicked(View view) {
         Bundle bundle = new Bundle();
-        // Pre-fills the chat with a default help message under this extra key.
-        bundle.putString("com.obnetix.app.EXTRA_KEY_DEFAULT_MESSAGE", CommonUtils.getString(R.string.chat_find_phone_default_message));
+        // Pre-fills the chat under this extra key with the default help message and the masked
+        // number, so support can tell which phone the user is asking about.
+        String message = buildHelpMessage(CommonUtils.getString(R.string.chat_find_phone_default_message), phone);
+        bundle.putString("com.obnetix.app.EXTRA_KEY_DEFAULT_MESSAGE", message);
         ChatLauncher.Companion.openChat(activity, bundle);
     }
 
+    // Puts the masked number on its own line below the default text. A missing number, or one too
+    // short to hide any digit, leaves the default text as it is.
+    static String buildHelpMessage(String defaultMessage, String number) {
+        int hiddenDigits = countDigits(number) - HELP_VISIBLE_DIGITS;
+        if (hiddenDigits <= 0) {
+            return defaultMessage;
+        }
+        return defaultMessage + "\n" + maskDigits(number, hiddenDigits);
+    }
+
+    // Replaces the leading digits with '*'. Other characters, such as '+' and spaces, are kept.
+    private static String maskDigits(String number, int hiddenDigits) {
+        StringBuilder masked = new StringBuilder(number.length());
+        int remaining = hiddenDigits;
+        for (char c : number.toCharArray()) {
+            if (remaining > 0 && Character.isDigit(c)) {
+                masked.append('*');
+                remaining--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    private static int countDigits(String number) {
+        if (number == null) {
+            return 0;
+        }
+        int count = 0;
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
